The notice list trusts that every notice in a submitted list has its own id, and nothing checks this. A list that repeats an id gives two rows the same identity, which can show the wrong content or crash inside RecyclerView with no hint of the cause. Repeats should not reach the rows: show the first notice for each id, and log a warning naming the repeated ids.

The adapter uses each notice's id as the row's stable id: getItemId returns the id as it stands, and the comment above that return says ids need to be unique within a list. That is only a remark, though. submitList ignores a null argument, stores whatever else it receives and calls notifyDataSetChanged, so a bad list is accepted without complaint. The trouble surfaces later, inside RecyclerView, which may reuse one row's holder for the other or throw an exception about stable ids that says nothing about which notices were at fault.

Take a list with ids 4, 7, 4. Today it is stored whole, and positions 0 and 2 both report 4 as their identity. With the new behaviour the stored list holds the first 4 and the 7, in that order, and the log gets "Dropped 1 of 3 notices that repeat an earlier id: [4]". A list with ids 1, 2, 3 has nothing to drop, so the very same list object is stored as today and nothing is logged.

The check belongs in submitList because that is where the list enters the adapter, before any row asks for its id. Throwing there would give a clear message too, but the notices come from UpdatesTrainsAdapter, which passes on updates.notices, and that is probably fetched data. Taking down the home screen over one repeated entry is a poor trade. Inventing a substitute id for the second row would keep it on screen, but the identity would then depend on its place in the list, which defeats matching rows across refreshes. Keeping the first and saying so in the log is the smallest outcome that honours the uniqueness rule.

The cost is that two genuinely different notices sharing an id now lose the later one. I accept that, since an id is meant to identify one notice, and the warning makes the loss traceable. The message carries counts and ids only, not topics or descriptions, so notice text stays out of the log. An id that appears three times is named once while the count says two were dropped. An empty list passes straight through, which matters because that is how the rows are cleared, and the null case still returns before any of this runs. The comment in getItemId should also say who now upholds the rule.

A test should submit ids 4, 7, 4 and pin down two rows with ids 4 and 7, with the first of the two notices under id 4 being the one that survives. It should also submit a list without repeats and check that every row and the order are kept, then an empty list and check that no rows remain. These tests probably need an Android-capable runner, because both the log call and the RecyclerView notification rely on the platform.

@@ -8,6 +8,7 @@
 package com.bralenia.adda.ui.home.listadapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +71,7 @@
     override fun getItemId(position: Int): Long {
         val notice = getItem(position)
         // RecyclerView treats this id as the row's identity, so notice ids need to be unique
-        // within a list; with no list the result is 0.
+        // within a list, which submitList ensures; with no list the result is 0.
         return notice?.id ?: 0
     }
 
@@ -79,9 +80,31 @@
         // A null argument is ignored and the current rows stay, so the list is cleared by passing
         // an empty list.
         newList ?: return
-        list = newList
+        list = dropRepeatedIds(newList)
         // Rebinds every visible row with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first notice for each id, in the given order, and logs a warning naming the ids
+     * that were repeated. A list without repeats is returned as it is.
+     */
+    private fun dropRepeatedIds(notices: List<Notice>): List<Notice> {
+        val kept = notices.distinctBy { it.id }
+        val droppedCount = notices.size - kept.size
+        if (droppedCount == 0) return notices
+
+        val repeatedIds = notices.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        // Only counts and ids are logged, so the text of a notice stays out of the log.
+        Log.w(
+            TAG,
+            "Dropped $droppedCount of ${notices.size} notices that repeat an earlier id: $repeatedIds"
+        )
+        return kept
+    }
+
+    private companion object {
+        const val TAG = "NoticeListAdapter"
     }
 
     class ItemVH(itemView: View) :
